The membership checks for attribute collections are thin. An attribute added on its own is only checked by its quoted name turning up somewhere in the answer. Membership is followed for one collection and one spec. When adding a spec of another company is refused, nobody looks at whether the collection stayed empty. I want the tests to pin the exact members after a single attribute is added or removed. They should also cover a collection drawing on two specs and two collections sharing a spec, including deleting one of them. Otherwise a mix-up between specs or collections would go unnoticed.

The server test follows one collection and one spec through add, remove and members calls. When it adds the name attribute by itself, the only thing it asks of the answer is that it contains 'name' in quotes. That is enough to show that something happened, but not that the right thing happened, because the text around the name is ignored.

The reason for the loose check is that the collection is already full at that point. The spec's other attributes are in it, so an exact expectation would have to spell out all of them with their order and separators. The natural way to get an exact check is to start from an empty collection and add one attribute, so the whole answer is known.

Take a spec with id 41 named Cat7 whose name node has id 305. With the present check, an answer such as {ok: true, specs: [[42, 'Cat8', [[309, 'name']]]]} passes, since 'name' is in it, though both the spec and the node are wrong. The new helper compares the whole text with {ok: true, specs: [[41, 'Cat7', [[305, 'name']]]]}, so that same wrong answer fails, and so does one that carries an attribute too many.

The exact shape does not have to be guessed. The search expectation already spells out one spec with one attribute, and the membership checks begin with the same nesting for sku. I am inferring that a membership answer with a single attribute closes its brackets just as the search answer does. The start of the member answers agrees with that, so the inference is a modest one.

Writing that string out by hand in each new case would be hard to read and easy to get wrong by a bracket. I therefore build it in two small pieces: listed gives one spec with one attribute, and answer wraps it in the successful reply. The search expectation can use the same pieces. For the values above it produces precisely the text it produces today, so that check is as strict as before.

The node parameter gets the same treatment. Today the test builds specId:nodeId for the name attribute and later cuts the node id back out with substring. With nodeParam for the request and listed for the expectation, the cutting is no longer needed, and the comment explaining it has to go as well. The local name still holds 41:305 in the example, so the later calls that pass it send what they send now.

I put the setup into collectionOf, which makes a collection through the editor, adds one attribute and compares the full answer before returning the id. I considered giving newCollection an extra parameter, but it is package-visible and other tests probably call it, and its job is simply to make a collection. A separate private helper leaves it alone and gives the new cases a known starting point in one line.

The first new case is the smallest: one attribute in, read back, then taken out by node. The interesting edge is the removal. Removing a whole spec is already expected to give an empty list, but removing the last attribute by node could leave behind the spec with an empty attribute list. An answer of {ok: true, specs: [[41, 'Cat7', []]]} would be wrong here, and the comparison with the empty answer catches it. The specs-only search legitimately uses that shape, which is why the distinction deserves a check.

The second case uses two fresh specs. It puts name from the first and sku from the second into one collection and expects both. I do not know which order the server lists the specs in, and nothing here promises one, so I look for each spec's complete entry rather than fixing the sequence. After the first spec is removed only one entry is left, so there the comparison can be exact again. This is what shows that removal by spec is limited to the spec named.

The third case turns it round: two collections holding the same attribute of the same spec. Removing that spec from one must leave the other as it was. A removal that keyed on the spec alone and forgot the group would pass everything the present test does, because it only ever looks at one collection. Using the same attribute in both is deliberate, since different attributes would hide some of those mistakes.

That case then puts the attribute back and deletes the collection through the editor, so that what is deleted has a member at the time. The other collection should still hold its attribute and still have its checkbox on the console, while the deleted one should have none. I rely on the editor deleting a populated collection as it does an empty one; that is probably so, and if it is not, this is a case worth knowing about.

The check on another company's spec needs one more step. It only looks at whether the reply starts with {ok: false, so a server that stored the members and then reported failure would pass. The check for the user with a new role already rereads the members after its refusal, and I want the same here. The collection's id is currently made inside the call and lost, so it has to be kept in a local first. The refusal check itself stays word for word.

Several places now ask for the same empty answer and the same members call, so I give the answer a constant, NO_MEMBERS, and the call a helper, members. The helper shares its name with local variables in the tests, which is harmless in Java because a method and a variable live in separate namespaces. The opening comment should mention the new helpers too, as it already introduces newCollection and spec.

Nothing outside the tests changes, and newCollection keeps its signature and result. The cases assume that each call to spec gives a catalog of its own, which the search expectation of a single matching spec already suggests. Collection names carry nanoTime as elsewhere, so repeated runs should not collide on a name in use. All helpers that touch a spec or the client declare Exception, in line with the ones already there.

@@ -2,7 +2,9 @@
  * Exercises attribute collections from the admin pages: the editor creates, updates and deletes
  * them, the console lists and deletes them, and attrGroupServer answers search and membership
  * calls in a JSON-like text. newCollection saves through the editor with grp_id -1 and reads the
- * new id from the page. spec supplies a fresh catalog's spec, whose nodes are added and removed.
+ * new id from the page; collectionOf also gives the new collection one attribute. answer and listed
+ * build the text expected of the server. spec supplies a fresh catalog's spec, whose nodes are added
+ * and removed.
  * The tests also show that a user lacking rights, or a collection in another company, gets an ok:
  * false answer.
  */
@@ -29,6 +31,9 @@
     private static final String CONSOLE = "/ccd_element/attribute_group_console.jsp";
     private static final String SERVER = "/ccd_element/attrGroupServer";
 
+    /** The server's answer for a collection without members. */
+    private static final String NO_MEMBERS = "{ok: true, specs: []}";
+
     /** A new collection of the name through the editor; its id. */
     static String newCollection(PageClient c, String name) throws Exception
     {
@@ -40,6 +45,39 @@
         Matcher m = Pattern.compile("name=grp_id value='(\\d+)'").matcher(page);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** A new collection of the name with the spec's attribute as its only member; its id. */
+    private static String collectionOf(PageClient c, String name, com.ibm.ccd.element.interfaces.ISpec spec, String attr) throws Exception
+    {
+        String id = newCollection(c, name);
+        // The add answers with the collection's members, so an attribute too many fails here.
+        assertEquals(answer(listed(spec, attr)), c.post(SERVER, "method", "add", "groupId", id, "nodes", nodeParam(spec, attr)));
+        return id;
+    }
+
+    /** The server's answer to a members call for the collection. */
+    private static String members(PageClient c, String id) throws Exception
+    {
+        return c.post(SERVER, "method", "members", "groupId", id);
+    }
+
+    /** The server's successful answer around the text of its specs. */
+    private static String answer(String specs)
+    {
+        return "{ok: true, specs: [" + specs + "]}";
+    }
+
+    /** The spec as the server lists it with just the one attribute. */
+    private static String listed(com.ibm.ccd.element.interfaces.ISpec spec, String attr) throws Exception
+    {
+        return "[" + spec.getId() + ", '" + spec.getName() + "', [[" + spec.getINode(spec.getName() + "/" + attr).getId() + ", '" + attr + "']]]";
+    }
+
+    /** The attribute as the server takes it in its nodes parameter, specId:nodeId. */
+    private static String nodeParam(com.ibm.ccd.element.interfaces.ISpec spec, String attr) throws Exception
+    {
+        return spec.getId() + ":" + spec.getINode(spec.getName() + "/" + attr).getId();
     }
 
     /** The spec of a new catalog of the demo company. */
@@ -120,11 +158,10 @@
         // the sku node as the first node pair.
         String sku = s + ", '" + spec.getName() + "', [[" + spec.getINode(spec.getName() + "/sku").getId() + ", 'sku']";
         // name has the form specId:nodeId, the form the server takes in its nodes parameter.
-        // substring(s.length() + 1) recovers the bare node id.
-        String name = s + ":" + spec.getINode(spec.getName() + "/name").getId();
+        String name = nodeParam(spec, "name");
         PageClient c = PageClient.loggedIn("admin", "admin");
         String id = newCollection(c, "Members" + System.nanoTime());
-        assertEquals("{ok: true, specs: [[" + s + ", '" + spec.getName() + "', [[" + name.substring(s.length() + 1) + ", 'name']]]]}",
+        assertEquals(answer(listed(spec, "name")),
             c.post(SERVER, "method", "search", "specName", spec.getName().substring(2).toUpperCase(), "attrPath", "AM"));
         assertEquals("{ok: true, specs: [[" + s + ", '" + spec.getName() + "', []]]}",
             c.post(SERVER, "method", "search", "specName", spec.getName(), "specsOnly", "true"));
@@ -138,14 +175,63 @@
         assertTrue(members, members.startsWith("{ok: true, specs: [[" + sku) && !members.contains("'name'"));
         assertTrue(c.post(SERVER, "method", "add", "groupId", id, "nodes", name).contains("'name'"));
         // Removing the whole spec empties the collection, as the members call confirms.
-        assertEquals("{ok: true, specs: []}", c.post(SERVER, "method", "remove", "groupId", id, "specs", s));
-        assertEquals("{ok: true, specs: []}", c.post(SERVER, "method", "members", "groupId", id));
+        assertEquals(NO_MEMBERS, c.post(SERVER, "method", "remove", "groupId", id, "specs", s));
+        assertEquals(NO_MEMBERS, members(c, id));
 
         PageClient other = PageClient.newUser(PageClient.newRole());
         // A user with a new role built from no arguments is answered ok: false, and the members
         // are unchanged.
         assertTrue(other.post(SERVER, "method", "add", "groupId", id, "specs", s).startsWith("{ok: false"));
-        assertEquals("{ok: true, specs: []}", c.post(SERVER, "method", "members", "groupId", id));
+        assertEquals(NO_MEMBERS, members(c, id));
+    }
+
+    @Test
+    public void anAttributeAddedAloneIsTheOnlyMember() throws Exception
+    {
+        com.ibm.ccd.element.interfaces.ISpec spec = spec();
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String id = collectionOf(c, "Single" + System.nanoTime(), spec, "name");
+        assertEquals(answer(listed(spec, "name")), members(c, id));
+        // With its last attribute gone the spec is not listed either, not even with an empty list.
+        assertEquals(NO_MEMBERS, c.post(SERVER, "method", "remove", "groupId", id, "nodes", nodeParam(spec, "name")));
+        assertEquals(NO_MEMBERS, members(c, id));
+    }
+
+    @Test
+    public void aCollectionTakesAttributesOfTwoSpecs() throws Exception
+    {
+        com.ibm.ccd.element.interfaces.ISpec first = spec();
+        com.ibm.ccd.element.interfaces.ISpec second = spec();
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String id = collectionOf(c, "Mixed" + System.nanoTime(), first, "name");
+        String members = c.post(SERVER, "method", "add", "groupId", id, "nodes", nodeParam(second, "sku"));
+        // Each spec is looked for by itself, as the order of the two is not what matters here.
+        assertTrue(members, members.startsWith("{ok: true"));
+        assertTrue(members, members.contains(listed(first, "name")));
+        assertTrue(members, members.contains(listed(second, "sku")));
+        // Removing the one spec leaves the other's attribute alone.
+        members = c.post(SERVER, "method", "remove", "groupId", id, "specs", String.valueOf(first.getId()));
+        assertEquals(answer(listed(second, "sku")), members);
+        assertEquals(answer(listed(second, "sku")), members(c, id));
+    }
+
+    @Test
+    public void collectionsSharingAnAttributeKeepTheirMembersApart() throws Exception
+    {
+        com.ibm.ccd.element.interfaces.ISpec spec = spec();
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String changed = collectionOf(c, "Changed" + System.nanoTime(), spec, "name");
+        String kept = collectionOf(c, "Kept" + System.nanoTime(), spec, "name");
+        assertEquals(NO_MEMBERS, c.post(SERVER, "method", "remove", "groupId", changed, "specs", String.valueOf(spec.getId())));
+        assertEquals(answer(listed(spec, "name")), members(c, kept));
+        // The attribute is put back so that the collection deleted next has a member.
+        c.post(SERVER, "method", "add", "groupId", changed, "nodes", nodeParam(spec, "name"));
+        assertEquals(answer(listed(spec, "name")), members(c, changed));
+        assertTrue(c.post(EDIT, "doit", "delete", "grp_id", changed).contains("Deleted attribute collection"));
+        assertEquals(answer(listed(spec, "name")), members(c, kept));
+        String console = c.get(CONSOLE);
+        assertFalse(console.contains("name=del_grp_ids value=\"" + changed + "\""));
+        assertTrue(console.contains("name=del_grp_ids value=\"" + kept + "\""));
     }
 
     @Test
@@ -166,8 +252,11 @@
         PageClient c = PageClient.loggedIn("admin", "admin");
         // Switching the effective company means the collection below is made in the new company.
         c.post("/administration/adm_eff_company.jsp", "doit", "chg_eff", "req_eff_company_code", code);
-        String members = c.post(SERVER, "method", "add", "groupId", newCollection(c, "Foreign" + System.nanoTime()), "specs", s);
-        // The spec belongs to another company than the collection, so adding it is refused.
+        String id = newCollection(c, "Foreign" + System.nanoTime());
+        String members = c.post(SERVER, "method", "add", "groupId", id, "specs", s);
+        // The spec belongs to another company than the collection, so adding it is refused and the
+        // collection stays empty.
         assertTrue(members, members.startsWith("{ok: false"));
+        assertEquals(NO_MEMBERS, members(c, id));
     }
 }
